The controller screen tests stop at the point where the join times out: they check that the retry button appears with the no-answer message, but nothing shows that pressing it does anything. Nothing checks that a retry sends a new hello for the same session, or that a host answering it gets the controller into play. A broken retry would leave players stuck on the error screen with every current test passing. I want a case that lets the join time out, presses retry, answers the new hello, and expects the same joined screen as a first-try join.

The test class plays the game host with a UDP socket on 127.0.0.1 and drives the activity through two cases. joinsPlaysAndLeaves receives the hello, answers it with a join and a state packet, and goes on through a button press, a haptic, a ping and leaving. withoutHostEndsInTimeout receives the hello, closes the host socket, moves the clock ten seconds, and checks that retryButton becomes visible and that message shows "Das Spiel antwortet nicht. Sind Handy und iPad im selben WLAN?". That is where the second case ends, so retryButton is only checked for being shown, never for being pressed.

The gap is real for the user. The timeout screen exists so a player can fix the network and try again. If the click handler on retryButton were not wired, or sent a hello for a wrong session, or left the activity in a state where a later join is ignored, both cases would still pass. The retry path is what follows the timeout, and so it is the next thing to pin down.

The new case needs the join handshake a second time. In joinsPlaysAndLeaves that handshake is written inline: a type-129 packet for session 7 with bytes 8 to 15 copied from the hello, then a type-131 state with byte 12 set to 1, byte 17 to 3, byte 19 to 5 and "Hallo" at offset 20. Copying those eleven lines into a second test would mean two places to keep in step with the protocol. So I move them into a join(byte[] hello) helper next to send, with a comment that carries over what the test expects from bytes 17 and 20. joinsPlaysAndLeaves then receives the hello, checks session 7 in bytes 4 to 7 as before, and calls join(hello). Its await on overlay being GONE and detail equal to "Hallo", and its check that padView.mode is 3, stay exactly as they are, so nothing in that case is loosened.

For the retry case I cannot reuse withoutHostEndsInTimeout as it stands, because it closes host before the clock moves. Closing is what makes the case "no host", but a closed socket cannot answer the retried hello. Instead the new case keeps host open and simply does not answer. From the activity's side an open but silent host looks the same as none, so advancing the clock by ten seconds should still bring up retryButton; the new case awaits that just as the old one does. I leave withoutHostEndsInTimeout untouched, so the closed-socket path and its exact message stay checked.

The open socket raises a problem the closed one never had. While it waits for an answer, the activity probably resends its hello, and all of those datagrams land in host's receive buffer. receive(1) returns the first type-1 packet it reads, so after the click it could hand back a hello sent before the timeout. The comment in joinsPlaysAndLeaves says bytes 8 to 15 of the hello are copied unchanged into the join reply, which suggests they identify the attempt. A join built from a stale hello could then be rejected for reasons that have nothing to do with retry, and the test would fail for the wrong cause.

So before the click I empty the socket with a drain helper. It reads into a 512-byte buffer until a read hits the 100 ms socket timeout, updating app on each packet just as receive does. I considered leaning on receive's skipping of other types instead, but the stale packets are of the same type 1, so skipping by type does not help. I also cap drain at 50 reads. If the activity kept sending faster than the timeout, an unbounded loop would hang the test instead of failing it. With the cap, drain just stops and the following receive and assertions decide the outcome.

The order in the new case is then: start on host's port, receive(1) for the first hello, advance the clock ten seconds, await retryButton VISIBLE, drain, performClick on retryButton, idle the main looper, receive(1), assert session 7 in bytes 4 to 7, join(hello), then await overlay GONE with detail "Hallo" and check that padView.mode is 3. The looper idle mirrors what joinsPlaysAndLeaves does after the dialog's positive button, in case the click posts its work.

I deliberately assert nothing about retryButton's visibility after the join, and nothing about whether overlay shows again right after the click. The current tests say nothing about those, and I would be guessing at layout details. The observable promise of retry is that a host answering afterwards gets a working controller, and the overlay and detail checks are the same ones that already stand for "joined" in the first case.

On concrete values, with the port from host.getLocalPort(): today, after the timeout, the test finishes with retryButton visible and no further traffic is checked. With the new case, the click should produce a datagram whose byte 3 is 1 and whose int at offset 4 is 7. The reply from join is a type-129 packet whose bytes 8 to 15 equal that hello's bytes 8 to 15, followed by a state with 3 in byte 17 and "Hallo" in bytes 20 to 24. The case passes only once the activity shows padView.mode 3 and detail "Hallo" with the overlay gone. If the click sent nothing, receive(1) would throw "no packet of type 1" after its 50 reads, about five seconds.

tearDown needs no change. It closes host and tears the controller down, and the new case sets both before anything can fail. Closing a socket that is still open, which is the retry case's situation, is the normal path there.

A side effect of drain is that app may point at a different socket address after it runs. That is harmless, because the receive(1) after the click overwrites app with the sender of the new hello before join sends anything. If the activity opens a new socket for the retry, the join therefore goes to the right place.

join sends both packets back to back, as the inline code did, so joinsPlaysAndLeaves behaves identically. The only difference there is that the variables join and state now live in the helper; hello stays in the test because its session check stays there.

I also update the header comment, which lists what the class covers, to name the retry after the timeout. I add javadoc on both helpers, written in the same voice as the existing comment on receive. No production code changes, and no existing assertion is removed or weakened.

What the new case pins down, then, is that retryButton leads to a fresh hello for session 7, and that this hello can be joined like the first one with the same visible result. A regression in the retry wiring now shows up as a failing test rather than as a stuck screen.

@@ -1,6 +1,7 @@
 /*
  * The controller screen against a game host played by a UDP socket on 127.0.0.1: join, layout and
- * text, a pressed button, a haptic, the latency and leaving; and the join timeout with no host.
+ * text, a pressed button, a haptic, the latency and leaving; the join timeout with no host; and a
+ * retry after that timeout that still joins a host answering late.
  */
 package io.github.fenroren.padlink;
 
@@ -63,6 +64,22 @@
                 .putExtra("session", 7);
         controller = Robolectric.buildActivity(ControllerActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Reads and drops what the app has already sent, until a read runs into the 100 ms socket
+     * timeout or 50 packets have been dropped. Each dropped packet still updates app.
+     */
+    void drain() throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[512], 512);
+        for (int i = 0; i < 50; i++) {
+            try {
+                host.receive(p);
+            } catch (java.net.SocketTimeoutException e) {
+                return;
+            }
+            app = p.getSocketAddress();
+        }
     }
 
     /** The next datagram of the given type from the app. */
@@ -89,6 +106,23 @@
         host.send(new DatagramPacket(data, data.length, app));
     }
 
+    /**
+     * Answers the given hello as the game host does: a join for session 7 with bytes 8 to 15 of
+     * the hello copied unchanged, then a state. The test expects the state's byte 17 value 3 to
+     * appear as padView.mode, and the text "Hallo" at offset 20 to appear as the state detail.
+     */
+    void join(byte[] hello) throws Exception {
+        byte[] join = PadPacket.newPadPacket(129, 7, 24);
+        System.arraycopy(hello, 8, join, 8, 8);
+        send(join);
+        byte[] state = PadPacket.newPadPacket(131, 7, 25);
+        state[12] = 1;
+        state[17] = 3;
+        state[19] = 5;
+        System.arraycopy("Hallo".getBytes("UTF-8"), 0, state, 20, 5);
+        send(state);
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
         // Each round runs the main looper's pending tasks and then sleeps 10 ms, for up to about
         // five seconds. The final call makes a timeout fail as an assertion.
@@ -104,21 +138,10 @@
         host = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         host.setSoTimeout(100);
         ControllerActivity a = start(host.getLocalPort());
-        // The hello carries session 7 in bytes 4 to 7. Bytes 8 to 15 are copied unchanged into the
-        // join reply.
+        // The hello carries session 7 in bytes 4 to 7. join answers it and sends the first state.
         byte[] hello = receive(1);
         assertEquals(7, PadPacket.readInt(4, hello));
-        byte[] join = PadPacket.newPadPacket(129, 7, 24);
-        System.arraycopy(hello, 8, join, 8, 8);
-        send(join);
-        byte[] state = PadPacket.newPadPacket(131, 7, 25);
-        // The test expects byte 17's value 3 to appear as padView.mode, and the text at offset 20
-        // to appear as the state detail.
-        state[12] = 1;
-        state[17] = 3;
-        state[19] = 5;
-        System.arraycopy("Hallo".getBytes("UTF-8"), 0, state, 20, 5);
-        send(state);
+        join(hello);
         await(() -> a.overlay.getVisibility() == View.GONE && a.padView.state.detail.equals("Hallo"));
         assertEquals(3, a.padView.mode);
         TouchRegion bomb = null;
@@ -182,4 +205,28 @@
         assertEquals("Das Spiel antwortet nicht. Sind Handy und iPad im selben WLAN?",
                 a.message.getText().toString());
     }
+
+    @Test
+    public void retryAfterTimeoutJoins() throws Exception {
+        host = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        host.setSoTimeout(100);
+        ControllerActivity a = start(host.getLocalPort());
+        receive(1);
+        // The host stays open but silent, so ten seconds of clock time still end in the timeout.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        await(() -> a.retryButton.getVisibility() == View.VISIBLE);
+
+        // Hellos sent before the timeout may still be queued. Only a hello sent after the click
+        // counts, so the queue is emptied first.
+        drain();
+        a.retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] hello = receive(1);
+        assertEquals(7, PadPacket.readInt(4, hello));
+
+        // Answering the retried hello must give the same joined screen as a first-try join.
+        join(hello);
+        await(() -> a.overlay.getVisibility() == View.GONE && a.padView.state.detail.equals("Hallo"));
+        assertEquals(3, a.padView.mode);
+    }
 }
